On the device-share message screen nothing stops the user from firing the same request twice. Tapping "accept" quickly sends the accept call once per tap, and each result refreshes the list and announces a device-list change again. Clear-all can also be confirmed while a single delete is still running. While an accept, delete or clear-all is waiting for its answer, further taps on the item buttons and on clear-all should be ignored, and clear-all should look disabled. If no answer ever arrives, the screen should unlock again on its own.

The screen has three user actions that reach the view model. Accept is called straight from the item click. Single delete goes through a confirmation popup and then calls either `managerDeleteShareInvite` or `sharedUserDeleteInvite`, depending on `isSend`. Clear-all also asks for confirmation and then calls `oneKeyClearInvite`. Each action reports back through its own LiveData, and every observer calls `refreshList`. Three of them also post the `TAG_FOR_DEVICE_LIST_CHANGE` event on EventBus.

Nothing records that a request is already in flight. The item click listener calls `vm.acceptInvite(item.getId())` on every tap. A double tap on the same accept button therefore sends two requests for the same id. When both answer with true, the observer refreshes the list twice and posts two device-list-change events. Any listener on that event then reloads its device list twice. The clear-all button can also be confirmed while a single delete is pending, so two competing mutations run against the same invitation list. The two results then arrive in no fixed order.

Take one example. The user double-taps accept on invitation 42 before the list refreshes. Today that gives two `acceptInvite(42)` calls, two `refreshList` calls and an EventBus post only for each answer that is true, and the second request probably fails on the server because the invitation is already handled. With the change, the first tap starts the operation and the second is dropped at the top of `onViewInItemClick`. There is one call, one refresh and one post.

Take a second example. The user confirms a single delete and then taps clear-all at once. Today `cleanAllPop` opens and can be confirmed, so `oneKeyClearInvite` runs in parallel with the delete. With the change, clear-all is greyed and disabled from the moment the delete is confirmed. Even if the popup was already open, its `onSure` refuses to start a second operation.

I want one screen-wide "operation pending" state rather than a state per item. The LiveData results carry only a Boolean and no invitation id, so I cannot tell which item a result belongs to. Clear-all touches every item anyway. A single flag fits what the observers can actually report. A `beginOperation` helper returns false when something is already pending and otherwise sets the flag. A `finishOperation` helper clears it. Each of the four observers calls `finishOperation` first, for both true and false.

Clearing on false matters. The manager delete, shared-user delete and clear-all observers today only act when `s` is true. If I cleared the flag only inside those branches, a failed delete would lock the screen for good. The accept observer already handles false by refreshing, which suggests the view model posts false on failure at least there. It probably does the same for the others, but that still has to be checked. So the flag is released before the `if`, and what each branch does stays exactly as it is.

I could disable the two item buttons inside the adapter instead. That would mean changing the adapter and rebinding rows on every state change, and the adapter belongs to another file. Ignoring taps in the click listener while the flag is set gives the same protection without touching the adapter. Clear-all is different, because it is a single title-bar view. Greying it gives visible feedback, and the screen already greys it for the empty list.

That existing greying is the part that needs care. The empty-change listener sets `tvRight2`'s colour and enabled state directly from `isEmpty`. If the pending state also toggled the button, the two would overwrite each other. A refresh that reports a non-empty list during a pending operation would re-enable clear-all too early. I store the last `isEmpty` in a `listEmpty` field and route both sources through `updateClearAllButton`. That method enables the button only when the list is not empty and nothing is pending, and it uses the same two colours, `color_333333` and `color_959595`. `listEmpty` starts as false, which matches `initUi` showing the button in `color_333333` before the listener has fired.

The second risk is a result that never arrives, for example when the view model swallows an error without posting. A plain flag would then block every action until the activity is recreated. I add a safety timeout. `beginOperation` posts a `Runnable` on `tvRight2` with `postDelayed` for `PENDING_TIMEOUT_MS`, set to 15000 ms, and the runnable calls `finishOperation`. `finishOperation` always removes that callback first, so a normal result cancels the timeout. Using the view's own handler keeps everything on the main thread, where the LiveData observers and click listeners already run. No extra synchronisation is needed.

`finishOperation` returns early when nothing is pending. This matters because LiveData redelivers its last value to a new observer. If a previous result is still held when `initListener` registers, the observer fires at once with no operation started. With the early return that call only removes a callback that was never posted and leaves the button alone. The refresh and toast behaviour for such a redelivery is unchanged from today.

In the delete path the check has to happen at two points. At the top of `onViewInItemClick` a pending operation stops both the accept call and the delete popup from opening. Inside the popup's `onSure`, `beginOperation` is called again. A popup shown just before another request started would otherwise still fire. Clear-all's `onSure` gets the same check. Accept has no popup, so `beginOperation` wraps the `acceptInvite` call directly. `isSend` and the choice between the manager call and the shared-user call stay as they are.

I also override `onDestroy` to remove the pending timeout callback before calling `super.onDestroy()`. Otherwise the runnable could fire after the activity is gone and touch `mBaseBinding`. The callers only start this screen with a plain intent, so no entry point or extra changes.

Some comments have to be updated. The empty-listener comment now has to mention the pending state. The accept comment should say that accept is ignored while something is pending, while still noting that there is no confirmation popup. The field comments describe the new state and the timeout. The accept observer's comment about refreshing on both outcomes stays true.

A test should pin down several things. Two accept taps before any result give exactly one `acceptInvite` call. A false result from any of the four LiveData re-enables actions. Clear-all is disabled while pending on a non-empty list and stays disabled after the result when the list is empty. The timeout releases the lock when no result is posted. A redelivered result with nothing pending does not change the clear-all button.

@@ -37,6 +37,24 @@
     private PopForNoTitleRemind cleanAllPop;
     private PopForCommonRemind acceptPop;
     private PopForNoTitleRemind deleteOnePop;
+    /**
+     * True while an accept, delete or clear-all request is waiting for its result. Further taps on
+     * the item buttons and on clear-all are ignored until one of the four results arrives or the
+     * safety timeout below runs out.
+     */
+    private boolean operationPending;
+    /**
+     * Last value reported by the empty-change listener, kept so clear-all can be re-enabled
+     * correctly once a pending request finishes. Starts as false to match the enabled title text.
+     */
+    private boolean listEmpty;
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOperation();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -53,10 +71,10 @@
         mBinding.xrvListContentContainer.setDataEmptyChangeListener(new XRecyclerView.DataEmptyChangeListener() {
             @Override
             public void onEmptyChange(boolean isEmpty) {
-                // Greyed and disabled while the list is empty, so clear-all can't be tapped with
-                // nothing to clear.
-                mBaseBinding.tvRight2.setTextColor(getResources().getColor(isEmpty ? R.color.color_959595 : R.color.color_333333));
-                mBaseBinding.tvRight2.setEnabled(!isEmpty);
+                // Greyed and disabled while the list is empty or a request is pending, so
+                // clear-all can't be tapped with nothing to clear or twice at once.
+                listEmpty = isEmpty;
+                updateClearAllButton();
             }
         });
     }
@@ -91,6 +109,7 @@
         vm.getManagerDeleteResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean s) {
+                finishOperation();
                 // A manager-side delete toasts and refreshes but posts no device-list event.
                 if (s) {
                     playToast(R.string.message_text_delete_success);
@@ -101,6 +120,7 @@
         vm.getSharedUserDeleteResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean s) {
+                finishOperation();
                 if (s) {
                     playToast(R.string.message_text_delete_success);
                     refreshList();
@@ -115,6 +135,7 @@
         vm.getAcceptInviteResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean s) {
+                finishOperation();
                 // The list is refreshed whether accepting succeeded or not; only success posts the
                 // device-list-change event and no toast is shown either way.
                 if (s) {
@@ -132,6 +153,7 @@
         vm.getOneKeyClearResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean s) {
+                finishOperation();
                 if (s) {
                     playToast(R.string.message_text_delete_success);
                     refreshList();
@@ -146,6 +168,10 @@
         listAdapter.setOnRvViewInItemClickListener(new BaseRvAdapter.OnRvViewInItemClickListener() {
             @Override
             public void onViewInItemClick(View itemView, int itemPosition) {
+                // While another request is waiting for its result, item buttons do nothing.
+                if (operationPending) {
+                    return;
+                }
                 DeviceShare item = listData.get(itemPosition);
                 int resourceId = itemView.getId();
                 item.getStatus();
@@ -153,13 +179,21 @@
                 // before the popup so the anonymous listener can capture it.
                 boolean isSend = TBSdkManager.getTBUserManager().getUserId().equals(item.getSenderId());
                 if (resourceId == R.id.tv_agree_btn_for_share_message) {
-                    // Accept goes straight to the view model with no confirmation popup.
-                    vm.acceptInvite(item.getId());
+                    // Accept goes straight to the view model with no confirmation popup, once per
+                    // pending request.
+                    if (beginOperation()) {
+                        vm.acceptInvite(item.getId());
+                    }
                 } else if (resourceId == R.id.tv_delete_btn_for_share_message) {
                     deleteOnePop.initPopShow(new BasePopWindow.OperationPopListener() {
                         @Override
                         public void onSure(Object... objects) {
                             super.onSure(objects);
+                            // A popup opened before another request started must not add a
+                            // second one.
+                            if (!beginOperation()) {
+                                return;
+                            }
                             // The sender deletes through the manager call and the recipient
                             // through the shared-user call; each reports to a different observer
                             // in initListener.
@@ -182,9 +216,51 @@
                 @Override
                 public void onSure(Object... objects) {
                     super.onSure(objects);
+                    if (!beginOperation()) {
+                        return;
+                    }
                     vm.oneKeyClearInvite();
                 }
             }, getResources().getString(R.string.message_text_delete_all_share));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mBaseBinding.tvRight2.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as pending and greys clear-all. Returns false, starting nothing, when
+     * another request is already pending. The timeout releases the lock if no result arrives.
+     */
+    private boolean beginOperation() {
+        if (operationPending) {
+            return false;
+        }
+        operationPending = true;
+        updateClearAllButton();
+        mBaseBinding.tvRight2.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Called by every result observer, success or not, and by the timeout. Does nothing but drop
+     * the timeout when no request is pending, e.g. for a redelivered LiveData value.
+     */
+    private void finishOperation() {
+        mBaseBinding.tvRight2.removeCallbacks(pendingTimeout);
+        if (!operationPending) {
+            return;
+        }
+        operationPending = false;
+        updateClearAllButton();
+    }
+
+    private void updateClearAllButton() {
+        boolean enabled = !listEmpty && !operationPending;
+        mBaseBinding.tvRight2.setTextColor(getResources().getColor(enabled ? R.color.color_333333 : R.color.color_959595));
+        mBaseBinding.tvRight2.setEnabled(enabled);
+    }
 }
